The widget test harness can only make pictures of a single colour: the camera scene, the album pictures and the JPEGs written directly are each one flat fill, and the only way to read a picture back is the colour at its centre. Such a picture looks the same however the widget rotates, flips or crops it, so no test can check that a captured or loaded picture comes out the right way up. I want tests to be able to supply pictures whose upper and lower halves differ, and to read colours at other points than the centre. Every existing single-colour call must keep working exactly as it does.

Today the harness builds every picture through writeJpeg, which creates an ARGB_8888 bitmap, fills it with drawColor(color) and compresses it as JPEG at quality 95. scene() writes such a file as scene.jpg in the temporary root and points ShadowCameraDevice.SCENE_PROPERTY at it, and albumPicture() writes one into the album at the size of the picture_animate view. On the reading side, centreColour() takes the pixel at width / 2, height / 2 and drops the alpha. Tests compare that value against the colour they fed in, for instance Color.BLUE after a capture.

The weakness is that a one-colour picture carries no orientation. If the widget turned a captured frame upside down, mirrored it, or cropped it to its upper part, centreColour would still report the same colour and the test would pass. Orientation and cropping are exactly what a camera-to-album widget gets wrong, so the harness needs pictures that have a top and a bottom, and a way to sample more than one point.

I keep the change small and in the harness's own terms: a picture gets an upper colour and a lower colour, split at height / 2. The four-argument writeJpeg gains a five-argument sibling taking top and bottom, scene() and albumPicture() each gain a sibling taking top and bottom, and the existing one-colour methods delegate with the same colour for both halves. On the reading side I add colourAt(bitmap, x, y) taking fractions of the width and height, plus topColour and bottomColour that sample the middle of each half, and centreColour becomes colourAt at 0.5, 0.5.

I considered a more general picture description, such as four quadrants or an arbitrary drawing callback, but two horizontal halves are enough to catch a half turn and a vertical flip, and keep the call sites readable next to the existing scene(640, 480, Color.BLUE). A test that wants to catch a quarter turn can already use colourAt with an off-centre x, because after a quarter turn the two halves lie side by side.

Compatibility matters because tests call writeJpeg(odd, 230, 350, Color.RED), scene(640, 480, Color.BLUE), albumPicture("p.jpg", time, Color.RED) and centreColour(picture). The new overloads differ in arity, so those calls still resolve to the old signatures. For the one-colour path I only draw the lower rectangle when bottom differs from top, so a one-colour picture is produced by exactly the same drawColor call as before and the bytes written do not change. scene() still writes to the same scene.jpg and sets the same property, and albumPicture() still sizes the file from picture_animate and sets the modification time.

centreColour must also return exactly what it returns now. colourAt computes (int) (width * x); with x = 0.5f this is width / 2 for any realistic size, since halving an int as a float is exact and the cast truncates like integer division. For width 231 the old code gives 115 and the new gives (int) 115.5 = 115. I clamp to width - 1 and height - 1 so that a fraction of 1.0 stays inside the bitmap; for widths of 2 or more the clamp never affects the centre, and for width 1 both give 0.

For the split itself I fill the whole bitmap with the top colour and then draw a rectangle from (0, height / 2) to (width, height) with a Paint of the bottom colour. That needs android.graphics.Paint, which is not imported yet, so the import is part of the change. Taking height / 2 as the first row of the lower half matches what the doc comment says, and it agrees with how the sampling points fall.

An example: writeJpeg(file, 230, 350, Color.RED, Color.BLUE) gives rows 0 to 174 red and rows 175 to 349 blue. topColour samples (115, 87), because 350 * 0.25 is 87.5 and truncates to 87, and bottomColour samples (115, 262). Under the present lines the only possible call is the one-colour writeJpeg(file, 230, 350, Color.RED), whose centre (115, 175) is red and which looks red from any sample point, rotated or not. Under the new lines, if the widget turns that two-colour picture upside down, topColour reads blue instead of red and the test fails as it should.

JPEG compression smears colour across 8 by 8 blocks near the boundary, which is why the samples sit a quarter of the height away from the split rather than next to it. Tests already wrap centreColour in a tolerance helper, and the same approach works for topColour and bottomColour. A picture scaled down inside the widget still keeps its sample points well inside each half.

A test should pin down that a scene with distinct halves comes back from a capture with topColour equal to the upper colour and bottomColour equal to the lower one, and that an album picture with distinct halves shows the same way round in the framed view. The existing one-colour tests need no change and should keep passing unchanged, which also confirms that the delegating overloads behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,24 +107,49 @@
 
     /** A JPEG of one colour that the camera stand-in delivers on the next capture. */
     public File scene(int width, int height, int color) throws IOException {
+        return scene(width, height, color, color);
+    }
+
+    /**
+     * A JPEG whose upper half has one colour and lower half another, that the camera stand-in
+     * delivers on the next capture; lets a test tell whether the picture was turned or flipped.
+     */
+    public File scene(int width, int height, int top, int bottom) throws IOException {
         File file = new File(getRoot(), "scene.jpg");
-        writeJpeg(file, width, height, color);
+        writeJpeg(file, width, height, top, bottom);
         System.setProperty(ShadowCameraDevice.SCENE_PROPERTY, file.getPath());
         return file;
     }
 
     /** A picture of the framed picture's size in the album, taken at the given time. */
     public File albumPicture(String name, long time, int color) throws IOException {
+        return albumPicture(name, time, color, color);
+    }
+
+    /** Like the one-colour album picture, with an upper half of one colour and a lower of another. */
+    public File albumPicture(String name, long time, int top, int bottom) throws IOException {
         View picture = view(R.id.picture_animate);
         File file = new File(album(), name);
-        writeJpeg(file, picture.getWidth(), picture.getHeight(), color);
+        writeJpeg(file, picture.getWidth(), picture.getHeight(), top, bottom);
         file.setLastModified(time);
         return file;
     }
 
     public static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        writeJpeg(file, width, height, color, color);
+    }
+
+    /** Writes a JPEG whose upper half is top and whose lower half, from row height / 2, is bottom. */
+    public static void writeJpeg(File file, int width, int height, int top, int bottom)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(top);
+        if (bottom != top) {
+            Paint paint = new Paint();
+            paint.setColor(bottom);
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -134,7 +160,24 @@
 
     /** The colour at the centre of the bitmap, to tell pictures apart. */
     public static int centreColour(Bitmap bitmap) {
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return colourAt(bitmap, 0.5f, 0.5f);
+    }
+
+    /** The colour in the middle of the bitmap's upper half. */
+    public static int topColour(Bitmap bitmap) {
+        return colourAt(bitmap, 0.5f, 0.25f);
+    }
+
+    /** The colour in the middle of the bitmap's lower half. */
+    public static int bottomColour(Bitmap bitmap) {
+        return colourAt(bitmap, 0.5f, 0.75f);
+    }
+
+    /** The colour, without alpha, at the given fractions of the bitmap's width and height. */
+    public static int colourAt(Bitmap bitmap, float x, float y) {
+        int px = Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1);
+        int py = Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1);
+        int c = bitmap.getPixel(px, py);
         return Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
     }
 }
